The upsell screen has two ways out, but the test only follows the main button to the store. "No thanks" is checked as a label and never pressed, so a button that did nothing, or that opened the store anyway, would go unnoticed. Please cover declining too: starting from the promo card, "No thanks" should bring the user back to the home and hand nothing to the system. Keep every existing check as it is.

The single test opens the upsell screen and asserts that `host.composeTexts()` contains four strings, "No thanks" among them. It then leaves by the main button. Its final assertions expect one `Intent.ACTION_VIEW` entry in `host.elsewhere` and the main activity on top. The other button is therefore only known to be drawn, and nothing pins down what it does. Declining is the choice that must not send the user to a store, so this is a real gap in a test whose subject is how the screen is left.

Two faults show the gap. Suppose "No thanks" has no click handler: the label is still in the Compose texts, so the present assertions pass. Suppose instead that it is wired to the same action as the main button: the label is again there, and the present test again passes. With a test that presses it, the first fault leaves `UpsellActivity` on top, so a comparison of the simple class name with "MainActivity" fails. The second fault puts one `ACTION_VIEW` pair in `host.elsewhere` where an empty list is expected, so that comparison fails too.

I can't simply press "No thanks" at the end of the existing test, because the main button has already closed the screen by then. Reopening the screen in the same run would also leave the earlier store intent in `host.elsewhere`, unless something clears it, and the empty-list check would then mean little. A second test with its own `ProgramHost` avoids both problems. Both tests need the same route to the screen, and copying it would give two versions to maintain. I therefore turn that route into a private function, `onUpsellScreen`, which takes the checks as a lambda.

The function also owns the lifetime of the host. It creates the `ProgramHost`, brings up the screen, asserts that `UpsellActivity` is showing, calls the lambda, and stops the host in `finally`. A failing assertion in either test thus still stops the program, as happens today. Because the assertion on `UpsellActivity` sits before the lambda, the decline test also proves that it starts from the right screen, and a later "MainActivity" result can't come from a screen that never opened. The existing test keeps its name and its assertions in the same order; only the wrapping around them differs.

For the decline test I map `host.elsewhere` to pairs of action and data, just as the existing assertion does, and compare the result with an empty list. If the check fails, the message then shows which intent went out. I use the same "wait:2" step after the click, so both exits get the same time to settle. Both tests are expression bodies that return `Unit`, which JUnit accepts as void methods.

The class comment describes only the main button, so it gains a sentence about "No thanks". What I can't settle from these lines is whether the button really finishes the activity. It probably does, given its label, and the new test is what will confirm it. It also still has to be checked that two `ProgramHost` instances, one after the other, share no state such as a remembered refusal. Stopping the host in `finally` probably covers that.

@@ -17,13 +17,17 @@
  * The upsell job: a promo card of the home (the stand-in's Neutron Plus, flagged massive-upsell-exit, put on the
  * Series row by the test's call) opens the upsell screen (UpsellActivity) with the configuration's massive-upsell-exit
  * zone; its main button hands the promo's store link to the system and closes the screen, so nothing is bought.
+ * Its "No thanks" button closes the screen as well, and hands nothing to the system.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
 class UpsellScreenTest {
 
-    @Test
-    fun promoCardOpensTheUpsellScreenWhoseButtonLeavesForTheStore() {
+    /**
+     * Opens the upsell screen from its promo card and runs [check] there; the program is stopped afterwards,
+     * whether the checks hold or not.
+     */
+    private fun onUpsellScreen(check: (ProgramHost) -> Unit) {
         val host = ProgramHost()
         try {
             host.backend.addToFeed("series", "neutron-plus")
@@ -42,6 +46,15 @@
             host.step("wait:4")
             host.screen("upsell")
             assertEquals(UpsellActivity::class.java, host.activity.javaClass)
+            check(host)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun promoCardOpensTheUpsellScreenWhoseButtonLeavesForTheStore() =
+        onUpsellScreen { host ->
             val texts = host.composeTexts()
             assertTrue(texts.toString(), texts.containsAll(listOf("Neutron Plus", "Every series and film, no ads", "Get Neutron Plus", "No thanks")))
             // the zone's copy, in the screen's HTML text view
@@ -50,8 +63,15 @@
             host.step("wait:2")
             assertEquals(listOf(Intent.ACTION_VIEW to "market://details?id=com.ralleria.android.neutron.plus"), host.elsewhere.map { it.action to it.dataString })
             assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
-        } finally {
-            host.stop()
         }
-    }
+
+    @Test
+    fun noThanksClosesTheUpsellScreenWithoutLeavingForTheStore() =
+        onUpsellScreen { host ->
+            host.clickCompose("No thanks")
+            host.step("wait:2")
+            // nothing went to the system, and the home is back on top
+            assertEquals(emptyList<Pair<String?, String?>>(), host.elsewhere.map { it.action to it.dataString })
+            assertEquals("MainActivity", host.activity.javaClass.simpleName)
+        }
 }
